When a TLS handshake times out or its connection breaks, open and startTLS give only a generic "Connection failed due to error" text and a number, and startTLS can report a timeout as a connection error. The exception should state which one happened, so users can tell a slow server from a broken link.

Both open and startTLS end a failed handshake by picking a format string and throwing EElSimpleSSLClientError with FErrorCode. Only certificate validation errors get their own text; everything else falls back to "Connection failed due to error %d". The two codes this class sets itself during the wait, 0x00012002 for a timeout and 0x00012001 for a failed message loop pass, therefore read alike unless someone converts the decimal number back to hex.

startTLS has a second problem that would undermine a better text. After it records 0x00012002 and calls doError, it goes straight on to doMessageLoop(false) in the same pass. If that returns false, the code becomes 0x00012001 and doError runs again, so a timeout surfaces as a connection error and an OnError handler probably hears about two failures. I want that pass to happen only while FErrorCode is still 0. An error is already decided at that point, so skipping the pass cannot turn a success into a failure.

For the texts I extend the existing choice in both methods with two more branches after the certificate check, so validation errors keep their wording and precedence. Each new text still takes the code as its single %d argument, so the throw statements stay as they are, and so do the exception type and the code it carries. Codes outside these cases keep the generic text. Callers that compare the message text for these two codes would notice the new wording; those that use the code would not, apart from startTLS now keeping the timeout code.

For a timeout in open, the message today is "Connection failed due to error 73730"; it becomes "TLS handshake timed out: error 73730". In startTLS, a timeout followed by a failing pass today gives 73729 with the generic text, and will give 73730 with the timeout text. A test should pin down both codes in both methods, a single OnError call on a startTLS timeout, and the unchanged certificate text.

@@ -264,10 +264,14 @@
 		if (FErrorCode != 0)
 		{
 			String fmt = "Connection failed due to error %d";
-			// Certificate-validation error codes get their own message text; both texts take the
-			// code as their only argument.
+			// Certificate-validation errors, handshake timeouts and connection errors get their
+			// own message text; every text takes the code as its only argument.
 			if (SBSSLCommon.isCertificateValidationError(FErrorCode))
 				fmt = "TLS certificate validation failed: error %d; the connection will be terminated";
+			else if (FErrorCode == 0x00012002)
+				fmt = "TLS handshake timed out: error %d";
+			else if (FErrorCode == 0x00012001)
+				fmt = "The connection was interrupted during the TLS handshake: error %d";
 			throw new EElSimpleSSLClientError(FErrorCode, fmt, FErrorCode);
 		}
 	}
@@ -840,7 +844,9 @@
 						FErrorCode = 0x00012002;
 						doError(this, FErrorCode, true, false);
 					}
-				if (!doMessageLoop(false))
+				// A timeout recorded above skips this pass, so that its code is not replaced by
+				// the connection error and reported a second time.
+				if (FErrorCode == 0 && !doMessageLoop(false))
 				{
 					FErrorCode = 0x00012001;
 					doError(this, FErrorCode, true, false);
@@ -851,6 +857,10 @@
 				String fmt = "Connection failed due to error %d";
 				if (SBSSLCommon.isCertificateValidationError(FErrorCode))
 					fmt = "TLS certificate validation failed: error %d; the connection will be terminated";
+				else if (FErrorCode == 0x00012002)
+					fmt = "TLS handshake timed out: error %d";
+				else if (FErrorCode == 0x00012001)
+					fmt = "The connection was interrupted during the TLS handshake: error %d";
 				throw new EElSimpleSSLClientError(FErrorCode, fmt, FErrorCode);
 			}
 		}
